A flush keeps sending until the outbox is empty or trouble stops it, so a caller with little time cannot keep a long queue short. Let callers cap the send calls per flush, leave the remainder queued, and report `stopped` as "limit". Calls without a cap must behave as today.

`flush` takes only a store and a `send` function, so the caller has no say in how much work one run does. After each op the loop reads `store.all()` again, so ops queued during the run extend it as well. A caller with a short time window can only cancel the coroutine, possibly in the middle of a request, because `CancellationException` is rethrown from around `send(op)`. A cap lets the run end between two requests and still return a `FlushResult`.

The cap has to be a separate signature with `maxSends` between the store and `send`. Some callers pass the lambda inside the parentheses as the second argument, while `SyncEngine` and a test pass it as a trailing lambda. A defaulted parameter in the middle would break the first form, and one at the end would break the second. The two-argument `flush` therefore stays and delegates with `Int.MAX_VALUE`, which no real queue reaches. I count calls to `send` rather than use `result.sent`, because a rejected op costs a request too.

The check belongs just before `send`, after the branch that drops ops pointing at unsaved items. Those drops need no request, so they should not use up the cap, and any that come up before the next sendable op are still cleared. With five sendable ops queued and no failures, the present loop calls `send` five times. With `maxSends` at 2 it calls `send` twice, then sets `stopped` to "limit" and leaves three ops queued. With exactly two ops queued and the same cap, the list is empty before the check runs again, so "limit" is not reported. A cap of zero or below sends nothing.

"limit" is a new value for `stopped`, but only callers that pass a cap can practically receive it. The comment on the object lists the reasons for stopping, so it has to mention the cap. A test should pin down the five-op and two-op cases, an unsaved-item op that comes up once the cap is used, and a second flush that picks up the remainder. That second run begins from `store.idmap()`, so the test should also check that an id created in the first run is still resolved.

@@ -3,10 +3,18 @@
 import java.util.concurrent.CancellationException
 
 /** Replays the outbox in order: temp ids are rewritten, ops that still point at unsaved
- *  items are dropped, ok ⇒ remove. Stops on network/auth trouble; drops and reports rejects. */
+ *  items are dropped, ok ⇒ remove. Stops on network/auth trouble or at the caller's cap;
+ *  drops and reports rejects. */
 object Flusher {
 
-  suspend fun flush(store: OutboxStore, send: suspend (Op) -> Answer): FlushResult {
+  /** Replays until the outbox is empty or trouble stops it. */
+  suspend fun flush(store: OutboxStore, send: suspend (Op) -> Answer): FlushResult =
+    flush(store, Int.MAX_VALUE, send)
+
+  /** Same replay with at most [maxSends] calls to [send], rejected ones included. If a
+   *  sendable op is left after that, it stays queued and `stopped` is "limit". */
+  suspend fun flush(store: OutboxStore, maxSends: Int, send: suspend (Op) -> Answer): FlushResult {
+    var sends = 0
     val idmap = store.idmap().toMutableMap()
     val result = FlushResult(idmap = idmap)
     var list = store.all()
@@ -23,6 +31,12 @@
         list = store.all()
         continue
       }
+      // Checked after the poison test: dropping an op costs no request.
+      if (sends >= maxSends) {
+        result.stopped = "limit"   // the rest waits for the next flush
+        break
+      }
+      sends++
       val answer = try {
         send(op)
       } catch (e: CancellationException) {
